When one of the game helpers gives up, the failure says only what it was waiting for, such as "timed out waiting for screen index 7" or "the car did not get there in 800 steps". It does not say which screen the game is on, where the car is on the track, or what the player would see. The failing test then has to be rerun by hand to find out.

Every give-up should also report where the game stands: the current object, a screen's index, and a race's state and the player's car. It should also save the last frame as a picture. The present message text should stay as the start of the report.

The helper drives the game in three ways: by waiting on the loop (waitFor, and through it waitForIndex and startRaceFromSoundQuestion), by stepping a race between the loop's frames (stepUntil), and by driving the car with an autopilot (driveUntil). Each one has a single way to fail: it throws an AssertionError with a fixed sentence. That sentence is "timed out waiting for " plus what, "the race did not get there in N steps", or "the car did not get there in N steps". These sentences name the goal and say nothing about what the game actually reached.

That leaves little to go on. When finish fails, the question is whether the car got stuck against a wall on lap 1, spun round, or finished the laps and then never reached state 5. The message is the same in every one of those cases. When waitForIndex(7) times out, the game may still be on index 1 because a fire press was lost, or it may already be in the race. The helper already holds everything needed to answer: GameObject.current, Screen.getIndex(), the race's private "state", "playerCar" and "track" fields through field(), the car's lap, nextSegment, lateralOffset, heading and getSpeed(), and render() for the picture.

So I want one place that turns a give-up into a full report, and every helper should throw through it. The report starts with the present sentence unchanged. That keeps anything reading the message start working, and the goal stays the first thing a reader sees. After it the report adds "; at " and a description of the loop's current object. That is its class name, then the screen index when it is a Screen, then the race's progress when it is a RaceScene. The last part is the path of a saved PNG of the last frame, when one could be written.

The race description has to work for a race the loop is not running. newRace builds a RaceScene outside the loop while the intro is still current, and tests step it with stepUntil and driveUntil. For those the description of GameObject.current would show the intro and nothing about the car. The failure helper therefore takes the race as well. When the race is not the current object, it appends that race's own description too. When it is current, the description already holds it, so it is not repeated. waitFor has no race and passes null.

For a race I report the state field, then the car's lap, next segment, lateral offset, heading and speed, then the autopilot's steering error. The steering error is the one number that shows whether the autopilot thinks it is pointed the right way. A car 60 degrees off with the brake on tells a different story from a car on line but slow. To report it I pull the two lines in driveUntil that compute it into a small method shared by both. The formula is the track's tangent angle at the car's next segment, minus 90, plus 40 times the lateral offset, minus the heading, folded by 360 times the rounded quotient. driveUntil then calls that method, and its steering keeps exactly the present thresholds of 3 and 20 degrees and speeds of 0.1 and 0.15.

Reading the race can fail. The fields are private and found by name, the car may still be null, and nextSegment could index past the tangent array while a race is being built. A description that throws would hide the real failure behind a reflection error. So the race description catches Exception and returns "race not readable: " with the exception. That covers NoSuchFieldException and any runtime exception such as an index out of range. The car part is skipped when the car is null, and the steering error is skipped when the track is null. A race whose world is still null says so and stops after the state. That case comes up when startRaceFromSoundQuestion times out waiting for the world.

The picture comes from render(), which already paints every object of the loop at 240x320 under the canvas lock, exactly as the tests compare pixels. I copy those pixels into a BufferedImage of TYPE_INT_RGB and write it with ImageIO as PNG. This uses only the standard library, needs the imports for BufferedImage, File, IOException and ImageIO, and needs no display, as the host itself runs headless. The file goes into a directory read from the system property game.screens, defaulting to target/screens, which fits the Maven layout this source sits in. The name is a running count, a dash, and the message with every run of characters other than letters and digits turned into one dash. Two failures in one run get different files. A waitForIndex(7) timeout, as the first one, becomes 1-timed-out-waiting-for-screen-index-7.png. The saving method is public, because a test that wants a frame on record for its own reasons can use it too.

Saving has its own edge cases. During start() the MIDlet may not exist yet and game and canvas are still null. A timeout there must not turn into a NullPointerException inside synchronized (canvas), so saving returns null at once and the report simply has no frame. A failed write returns null the same way, and so does a RuntimeException from painting. The report always comes back; only the frame is optional.

One risk is that render() takes the canvas lock. If the loop were stuck holding it, the failure would wait instead of throwing. I accept that because step() takes the same lock on every frame, so a loop that never lets go already hangs these helpers today. I do not want a frame that might be painted mid-frame without the lock.

I considered only widening the three sentences in place, adding the lap to driveUntil's message for example. That would repeat the same reflection in three spots and still give waitFor nothing. I also thought about tracking which keys hold and release have left down. But driveUntil releases its keys before it checks the condition, and tests also call the canvas directly, so that list would mislead more than help. One report used by all three throws keeps them consistent, and finish and startRaceFromSoundQuestion benefit without any change of their own.

Here are two examples. Suppose quickRace loses the second fire and waitForIndex(7) times out while a Screen with index 1 is current. Today the message is "timed out waiting for screen index 7". With the change it becomes "timed out waiting for screen index 7; at ", then the screen's class name, ", screen index 1; last frame in target/screens/1-timed-out-waiting-for-screen-index-7.png". Now suppose driveUntil in RaceJobsTest runs out of its 800 steps. Today it says "the car did not get there in 800 steps". Now the same sentence is followed by the race's class, its state, and values such as lap 1, next segment 12 and a speed near zero, which point straight at a car wedged against the barrier.

Nothing else a caller sees changes. The helpers return the same values, throw the same AssertionError type at the same moments, and keep their step counts and the 30000 ms wait. driveUntil presses and releases the same key codes in the same order. The only visible differences are the longer messages and the PNG files written on failure. The Javadoc of the class, driveUntil and stepUntil says so, and the comment on waitFor states its timeout.

A test for this should pin down a few things. A deliberately impossible waitFor should fail with a message that starts with "timed out waiting for ", contains "screen index", and names a file that exists and reads back as a 240x320 image. A stepUntil on a race from newRace, with a condition that never holds, should fail with the race's state and lap in the message, even though the intro is current. The steering method should return the same value driveUntil used before for a car set at a known heading and offset.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,12 +15,19 @@
 /**
  * Test helper: starts the game in MicroEmulator without a window, as the host does, and works it
  * as a player does, through the keys of its canvas. A race can be run faster than real time by
- * stepping it between the loop's own frames.
+ * stepping it between the loop's own frames. A helper that gives up says where the game is, a
+ * race's state and the player's car, and leaves the last frame as a PNG under the screens
+ * directory.
  */
 public final class Game {
 
     public static Alonso game;
     public static GameCanvas canvas;
+
+    /** Where saved frames go; the build may point it elsewhere with the game.screens property. */
+    public static final String SCREENS = System.getProperty("game.screens", "target/screens");
+
+    private static int saved;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -196,7 +208,8 @@
     /**
      * Drives the player's car with the keys, one 50 ms frame a step, until the condition holds:
      * steers toward the track's direction and back to the centreline, and brakes when far off it,
-     * or, with slow set, whenever the car is faster than 0.1.
+     * or, with slow set, whenever the car is faster than 0.1. When the steps run out it fails with
+     * the car's lap, segment, offset, heading, speed and steering error.
      */
     public static void driveUntil(RaceScene race, int steps, Condition condition) throws Exception {
         driveUntil(race, steps, false, condition);
@@ -209,8 +222,7 @@
         int right = canvas.getKeyCode(Canvas.RIGHT);
         int down = canvas.getKeyCode(Canvas.DOWN);
         for (int i = 0; i < steps && !condition.holds(); i++) {
-            float error = track.tangentAngles[car.nextSegment] - 90.0F + 40.0F * car.lateralOffset - car.heading;
-            error -= 360.0F * Math.round(error / 360.0F);
+            float error = steeringError(track, car);
             canvas.keyReleased(left);
             canvas.keyReleased(right);
             canvas.keyReleased(down);
@@ -228,27 +240,121 @@
         canvas.keyReleased(right);
         canvas.keyReleased(down);
         if (!condition.holds()) {
-            throw new AssertionError("the car did not get there in " + steps + " steps");
-        }
-    }
-
-    /** Steps the race until the condition holds, at most the given number of steps. */
+            throw failure("the car did not get there in " + steps + " steps", race);
+        }
+    }
+
+    /**
+     * Steps the race until the condition holds, at most the given number of steps; otherwise fails
+     * with the race's state and the player's car.
+     */
     public static void stepUntil(RaceScene race, int steps, Condition condition) throws Exception {
         for (int i = 0; i < steps && !condition.holds(); i++) {
             step(race, 1);
         }
         if (!condition.holds()) {
-            throw new AssertionError("the race did not get there in " + steps + " steps");
-        }
-    }
-
+            throw failure("the race did not get there in " + steps + " steps", race);
+        }
+    }
+
+    /** Waits up to 30 s for the condition; otherwise fails with where the game is. */
     public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, null);
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The autopilot's steering error in degrees, folded into -180..180: from the car's heading to
+     * the track's direction at its next segment, turned toward the centreline by 40 degrees a unit
+     * of lateral offset.
+     */
+    static float steeringError(Track track, PlayerCar car) {
+        float error = track.tangentAngles[car.nextSegment] - 90.0F + 40.0F * car.lateralOffset - car.heading;
+        error -= 360.0F * Math.round(error / 360.0F);
+        return error;
+    }
+
+    /** Where the game is: the loop's current object, a screen's index and a race's progress. */
+    public static String describe() {
+        Object current = GameObject.current;
+        if (current == null) {
+            return "nothing current";
+        }
+        StringBuffer text = new StringBuffer(current.getClass().getName());
+        if (current instanceof Screen) {
+            text.append(", screen index ").append(((Screen) current).getIndex());
+        }
+        if (current instanceof RaceScene) {
+            text.append(", ").append(describe((RaceScene) current));
+        }
+        return text.toString();
+    }
+
+    /** A race's state and, once it has one, the player's car and its steering error. */
+    public static String describe(RaceScene race) {
+        try {
+            StringBuffer text = new StringBuffer("race state ").append(field(race, "state"));
+            if (race.world == null) {
+                return text.append(", no world yet").toString();
+            }
+            PlayerCar car = (PlayerCar) field(race, "playerCar");
+            Track track = (Track) field(race, "track");
+            if (car != null) {
+                text.append(", lap ").append(car.lap).append(", next segment ").append(car.nextSegment)
+                        .append(", lateral offset ").append(car.lateralOffset).append(", heading ")
+                        .append(car.heading).append(", speed ").append(car.getSpeed());
+                if (track != null) {
+                    text.append(", steering error ").append(steeringError(track, car));
+                }
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return "race not readable: " + e;
+        }
+    }
+
+    /**
+     * Writes what the loop paints now as a 240x320 PNG under the screens directory and returns the
+     * file, or null when there is nothing to paint yet or the picture cannot be written.
+     */
+    public static File saveScreen(String name) {
+        if (game == null || canvas == null) {
+            return null;
+        }
+        try {
+            int[] pixels = render();
+            BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+            File directory = new File(SCREENS);
+            directory.mkdirs();
+            File file = new File(directory, ++saved + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error of a helper that gives up: what it waited for, then where the game is, the given
+     * race when the loop is not the one running it, and where the last frame was left.
+     */
+    static AssertionError failure(String message, RaceScene race) {
+        StringBuffer text = new StringBuffer(message).append("; at ").append(describe());
+        if (race != null && race != GameObject.current) {
+            text.append("; ").append(describe(race));
+        }
+        File screen = saveScreen(message);
+        if (screen != null) {
+            text.append("; last frame in ").append(screen.getPath());
+        }
+        return new AssertionError(text.toString());
+    }
 }
